When a sync stops because conflicts still need a person, the abort message gives only a count and the conflict page link. The administrator alert for EmailAdministrator tables gives only the configuration name and the link. Nobody can tell which tables are affected without opening the page, and that takes a token in the administrator's case. The alert and both abort messages should name each hub table that has open conflicts and how many it has. They should also mark the tables that need an administrator, so people can judge the work before they open the page.

Today resolveConflicts sorts every conflict by the strategy of its hub table. The HubWins and LastModifiedWins groups go to the library resolvers. The rest go to a person, who works through the stored TransientClientData and the conflict page. Three kinds of text come out of the manual path. The first is a warning in the admin log when adminNeeded is set. It reads "Conflicts in configuration '<name>' need an administrator to resolve them: " followed by the page url with the admin token. The second is the AbortException thrown when promptUserForAutoResolve throws UnsupportedOperationException: "<n> conflicts must be resolved at <url> before the sync can finish. Run the sync again once they are resolved." The third is the AbortException thrown when conflicts remain after the prompt: "<n> conflicts were not resolved. They can be resolved at <url>", optionally " by an administrator", then "; then run the sync again."

None of these says where the conflicts are. The resolver already knows, because hubTableNameFor(conflict) gives the hub table name for each conflict, and the classification loop used that name to look up the strategy. The knowledge is simply thrown away before the message is built. A person who gets the abort in a sync log, or an administrator who gets the warning, sees a bare number. A count of 12 could be one busy table or twelve tables that each have one conflict, and that changes who should be asked and how long the work will take.

The outcome I want is a short text such as "Invoices: 3, Customers: 1 for an administrator" in all three messages. It lists each hub table that has open conflicts with its count. A table whose strategy is EmailAdministrator is marked, because those conflicts stay for the administrator even when the person picks newest-wins in the prompt.

I put this in one private instance method, describeTables(List<Conflict>), placed after hubTableNameFor. It has to be an instance method because it reads the table configuration through config.getHubTableWithName. It counts the conflicts per table name in a LinkedHashMap with merge and Integer::sum, so the tables appear in the order they first occur in the list. I prefer that to sorting by name because the stored conflicts keep that same order, which probably matches what the page shows. It also keeps the text deterministic for a given list. Then it joins the entries with ", " and appends " for an administrator" when the looked-up TableConfig is non-null and its strategy is EmailAdministrator. The new code needs two imports, java.util.LinkedHashMap and java.util.Map, which go in alphabetical order around the existing List import.

Another option is to collect the names while classifying, in the first loop, and pass a map down. That falls apart because the lists described later are not the ones classified. Earlier choices shrink manual to unresolved, and the prompt shrinks unresolved to remaining. A map built during classification would count conflicts that are already settled. Computing the description from whatever list the message is about keeps each message truthful: the admin alert and the first abort describe unresolved, and the final abort describes remaining. The few calls to hubTableNameFor are cheap next to a sync, and they only happen on the abort and alert paths.

I also considered exposing the per-table counts on TransientClientData for the page to use. That would change stored data that the page probably reads, and the task is only about the messages, so the text stays inside this class.

On edge cases: every conflict that reaches the manual list has a non-null table name, because a null name or a missing table falls back to LastModifiedWins in the classification loop. A manual conflict also has a non-null TableConfig, since its strategy came from one. The helper still copes with a null name by counting it under "unknown table" and with a null lookup by not marking it, because it is a general method and should not throw while an abort message is being built. The "unknown table" key goes through getHubTableWithName like any other name. Lookups of unknown names probably return null, as the classification loop already assumes, so it gets no marker. An empty list gives an empty string, but the helper is only called on non-empty lists: unresolved is non-empty past its early return, and remaining is non-empty inside its if.

Take a concrete case. After earlier choices, unresolved holds three conflicts from a hub table Invoices, whose strategy is neither HubWins nor LastModifiedWins, and one from Customers with EmailAdministrator, in that order, and the prompt is unsupported. Today the admin log reads "Conflicts in configuration 'Shop' need an administrator to resolve them: <url>&adminToken=<token>". The abort reads "4 conflicts must be resolved at <url> before the sync can finish. Run the sync again once they are resolved." With the change, the log reads "... need an administrator to resolve them (Invoices: 3, Customers: 1 for an administrator): <url>&adminToken=<token>". The abort reads "4 conflicts must be resolved at <url> before the sync can finish (Invoices: 3, Customers: 1 for an administrator). Run the sync again once they are resolved."

Second case: the same four conflicts, the prompt works, and the person picks newest-wins. The autoResolve branch keeps the Customers conflict in remaining, because its table is EmailAdministrator, and sends the three Invoices conflicts to DefaultConflictResolver. Today the abort is "1 conflicts were not resolved. They can be resolved at <url> by an administrator; then run the sync again." With the change it is "1 conflicts were not resolved (Customers: 1 for an administrator). They can be resolved at <url> by an administrator; then run the sync again." The odd plural "1 conflicts" is existing text, and I leave it alone.

The url, the admin token, the boolean passed to AbortException, the order of the steps and the adminNeeded suffix all stay exactly as they are. Only the added parenthesised part is new, so anyone who matches on the start of the messages still matches. The conflict page address is untouched, so no stored format or link changes. The text of isSortofEquals is not involved at all, so its callers get the same results.

Comments have to follow. The class header gets a sentence saying that the admin alert and the abort messages name the hub tables of the open conflicts with their counts. The comment before the prompt says the abort points to the page, so it should now say that it also names the tables. I add short comments at the other two messages: one says the tables are named so the administrator knows what the link leads to, and the other says only the conflicts still open are described. The helper gets a Javadoc with an example of its output.

A test should drive resolveConflicts with a small subclass whose promptUserForAutoResolve throws UnsupportedOperationException. It should check that the AbortException message contains "Invoices: 3, Customers: 1 for an administrator" in first-occurrence order for the input above. A second case lets the prompt return true and checks that the final message names only Customers. A third case, where every manual table has a strategy other than EmailAdministrator, checks that no " for an administrator" marker appears. Building Conflict fixtures with hub node references may need helpers from the sync library's tests, which still has to be checked.

One thing I notice but leave alone: adminNeeded is computed over all manual conflicts, not over unresolved. If earlier choices settled every EmailAdministrator conflict, the alert still fires. With the change, the alert's table list would then carry no administrator marker, which at least makes the situation readable. Changing when the alert fires is a separate decision.

@@ -4,7 +4,8 @@
  * TransientClientData and the conflict page. In resolveConflicts, control runs through a fixed
  * order: classify, resolve automatically, apply earlier choices, store what is left, alert an
  * administrator if needed, prompt or abort, apply the new choices, then abort or clear. The
- * subclass supplies the storage, the id and the prompt. The static isSortofEquals helpers form a
+ * subclass supplies the storage, the id and the prompt. The admin alert and the abort messages name
+ * the hub tables of the open conflicts with their counts. The static isSortofEquals helpers form a
  * separate loose value comparison that shares no state with the rest.
  */
 package com.nortetix.mirror.config.server.http;
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -153,16 +156,21 @@
             String adminToken = UUID.randomUUID().toString();
             data.setAdminToken(adminToken);
             Logger adminLog = SyncServer.createAdminLog(config);
-            adminLog.warning("Conflicts in configuration '" + config.getName() + "' need an administrator to resolve them: " + url + "&adminToken=" + adminToken);
+            // The tables are named so the administrator knows what the link leads to before
+            // opening it.
+            adminLog.warning("Conflicts in configuration '" + config.getName() + "' need an administrator to resolve them ("
+                + describeTables(unresolved) + "): " + url + "&adminToken=" + adminToken);
             SyncServer.flushAdminLog(adminLog, config);
         }
         boolean autoResolve;
         try {
             // A subclass either blocks until the person finishes or throws
-            // UnsupportedOperationException, which turns into an abort that points to the page.
+            // UnsupportedOperationException, which turns into an abort that points to the page
+            // and names the tables of the open conflicts.
             autoResolve = promptUserForAutoResolve(whichNodes, unresolved);
         } catch (UnsupportedOperationException e) {
-            throw new AbortException(unresolved.size() + " conflicts must be resolved at " + url + " before the sync can finish. Run the sync again once they are resolved.", false);
+            throw new AbortException(unresolved.size() + " conflicts must be resolved at " + url + " before the sync can finish ("
+                + describeTables(unresolved) + "). Run the sync again once they are resolved.", false);
         }
         List<Conflict> remaining;
         // Even when the person picks newest-wins, conflicts from EmailAdministrator tables stay
@@ -189,7 +197,8 @@
         if (!remaining.isEmpty()) {
             // The stored list is replaced, so the page shows only the conflicts still open.
             setConflicts(whichNodes, remaining);
-            throw new AbortException(remaining.size() + " conflicts were not resolved. They can be resolved at " + url
+            // Only the conflicts still open are described, since the others are settled.
+            throw new AbortException(remaining.size() + " conflicts were not resolved (" + describeTables(remaining) + "). They can be resolved at " + url
                 + (adminNeeded ? " by an administrator" : "") + "; then run the sync again.", false);
         }
         // Everything is resolved, so the stored conflicts for this database are dropped.
@@ -219,6 +228,36 @@
     }
 
     /**
+     * Describes where conflicts lie, for the admin alert and the abort messages: each hub table with the number of
+     * its conflicts, in the order the tables first occur in the list. A table whose strategy is EmailAdministrator
+     * is marked as needing an administrator.
+     *
+     * @return for example "Invoices: 3, Customers: 1 for an administrator"; empty for an empty list
+     */
+    private String describeTables(List<Conflict> conflicts) {
+        // A LinkedHashMap keeps the tables in the order of the conflicts, so the text is stable
+        // for one list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Conflict conflict : conflicts) {
+            String tableName = hubTableNameFor(conflict);
+            counts.merge(tableName == null ? "unknown table" : tableName, 1, Integer::sum);
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(": ").append(entry.getValue());
+            // The table is looked up again, as a name may have no hub table behind it.
+            TableConfig table = config.getHubTableWithName(entry.getKey());
+            if (table != null && table.getConflictStrategy() == ConflictStrategy.EmailAdministrator) {
+                description.append(" for an administrator");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Compares two values loosely, as they may come from different databases: null equals empty text, numbers
      * equal when their values do (also as text), dates when their times do, booleans equal 1 and 0, and text
      * ignores the kind of line endings and surrounding white space.
